Course-detail requests are always reported to the service as not started by the user, even when the screen fetches them because the user explicitly asked for fresh data. Callers need a way to mark a request as user-triggered so the service can tell manual refreshes from background loads. Existing callers that do not say so must keep sending exactly what they send today.

Every time the observed value changes, `onChanged` rebuilds the request parameters from scratch. Only two of them come from state: the fragment's cached token and the stored `courseId`. The `"userTriggered"` entry is one of the fixed ones. It is hard-wired to `Boolean.FALSE`, and the comment above it says so. The observer's constructor takes no information about why the fetch happens. So a caller that creates it in response to an explicit user action cannot pass that fact on. The only related input, `forceRefresh`, goes straight to `CourseDetailsCallback` and never reaches the request.

One tempting fix is to derive the parameter from `forceRefresh`. The code itself separates the two, though. The existing comment stresses that `forceRefresh` only reaches the callback. A forced refresh may also come from a non-user path, such as stale data after a sync. Reusing the flag would silently change what every current forced-refresh caller sends to the server. Instead, I give the observer its own `userTriggered` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`. That keeps source compatibility for anyone already building the observer. The field is `public final`, like the other stored inputs, so it sits alongside them.

In `onChanged`, the hard-wired `Boolean.FALSE` becomes `Boolean.valueOf(userTriggered)`, and the comment changes to match. It now says the value follows the constructor argument, while `forceRefresh` still goes only to the callback. The parameter keeps the same key and a `Boolean` value, so the request format does not change. Only the value can now be true. Nothing else moves. The endpoint choice still depends only on whether the token is empty. The callback still receives `this.course` and `forceRefresh` unchanged. The trailing null check on `courseDetailsObject` is left alone.

For a concrete case, take `new CourseDetailsObserver(fragment, "42", course, true)`. Today and afterwards, the request carries `courseId` "42" and `userTriggered` false, and the callback gets `forceRefresh` true. `Boolean.valueOf(false)` returns the same `Boolean.FALSE` instance, so even identity-sensitive code sees no difference. `new CourseDetailsObserver(fragment, "42", course, false, true)` is only possible with the new constructor. It sends `userTriggered` true while passing `forceRefresh` false to the callback, which shows the two flags are independent.

A test should cover three points. First, the four-argument constructor yields `userTriggered == false` and an unchanged parameter map. Second, the five-argument constructor with true puts `Boolean.TRUE` under `"userTriggered"`. Third, `forceRefresh` still reaches `CourseDetailsCallback` regardless of the new flag. The call sites that should pass true, such as a pull-to-refresh handler in the fragment, probably live elsewhere and still have to be found and updated. Until they are, behaviour stays exactly as it is now.

@@ -21,12 +21,20 @@
     public final String courseId;
     public final Course course;
     public final boolean forceRefresh;
+    // Whether the request is reported to the service as started by the user, for example by a
+    // manual refresh. Observers built without it report false.
+    public final boolean userTriggered;
 
     public CourseDetailsObserver(ChapterWiseTestsFragment fragment, String courseId, Course course, boolean forceRefresh) {
+        this(fragment, courseId, course, forceRefresh, false);
+    }
+
+    public CourseDetailsObserver(ChapterWiseTestsFragment fragment, String courseId, Course course, boolean forceRefresh, boolean userTriggered) {
         this.fragment = fragment;
         this.courseId = courseId;
         this.course = course;
         this.forceRefresh = forceRefresh;
+        this.userTriggered = userTriggered;
     }
 
     @Override
@@ -39,9 +47,9 @@
         builder.add(fragment.userCacheManager.getToken(), "token");
         builder.add(courseId, "courseId");
         builder.add("", "lastUpdateDateTime");
-        // The request is always marked as not user-triggered, and forceRefresh only reaches the
-        // callback.
-        builder.add(Boolean.FALSE, "userTriggered");
+        // The request is marked as user-triggered only when the observer was built that way, and
+        // forceRefresh still only reaches the callback.
+        builder.add(Boolean.valueOf(userTriggered), "userTriggered");
         builder.add("", "sourceUrl");
         CommonParams commonParams = new CommonParams(builder);
         // Signed-in users use the full details endpoint, others the logged-out one
